A local XBee module reads its network identifier (ID, or OP on Zigbee) and its channel only once, in the background while it is being fully initialized. After someone changes the network settings, the network and channel shown go stale, and the only way to update them is to discover the device again. A single bad read also blanks both values, because the channel is never read once the identifier fails. Local modules should be able to re-read these values on demand, without overlapping reads. Each value should be read on its own, and the UI should be able to tell when a read is in progress.

Today the network identifier and channel of a local module are filled in one place only: the background thread started from initializeInfo when fullInitialize is set. That thread checks deviceSupportedProperty and fwSupportedProperty. If the device is associated, it reads OP for Zigbee devices and ID for the rest, parses the hex text and formats it with HexUtils.longToHexString. It then reads CH and posts both results to networkProperty and channelProperty through Platform.runLater. Nothing else in the class ever touches those two properties again, and the bindings in bindProperties do not cover them. So once the thread finishes, the values are frozen for the life of the module.

That is a real gap for a module whose settings can be edited from the same application. If the PAN ID or channel is written to the device, the module keeps showing the old values until it is rediscovered. Modules built without fullInitialize never get the values at all. The XBeesManager and XStudioAddon create local modules from real devices, so this affects every local module shown in the app.

The second weakness sits inside the same block. The ID read, the parse and the CH read all share a single try. Its own comment admits the cost: a failing read or a non-hex value aborts everything after it, so a bad ID also leaves the channel empty. For example, suppose ID comes back as text that Long.parseLong cannot parse with radix 16. Today the NumberFormatException is logged, and both the network and the channel end up as the empty string, even if CH would have read back fine as, say, 17. With the new code the identifier is still empty and the error is still logged, but the channel shows 17. When both reads succeed, for instance ID reading back as 3332, the shown value is the one longToHexString produces today, because the parsing and formatting calls are unchanged.

I want a public way to re-read these values, and it has to share its logic with the initial read instead of copying it. So I move the read into a private readNetworkInfo method. It checks association, reads the identifier and the channel through two small helpers, and posts both values on the FX thread in one runLater, just as the current code does. Each helper has its own try and returns the empty string on a null or failed read. That keeps today's default of empty for anything that could not be read, while stopping one failure from spreading to the other value. The ZIGBEE branch keeps Long.parseUnsignedLong for OP, because the extended PAN ID is 64 bits, and the other protocols keep Long.parseLong. I must not swap those.

The association check is also wrapped in a try that logs and treats the module as not associated. In the current code isAssociated sits inside the shared try, so any exception it raises was already swallowed and left both values empty. Keeping that result for the association case only is consistent with the old behaviour.

The public entry point is refreshNetworkInfo. It starts a background thread, the same way initializeInfo does, because XBeeConfiguration.readParameter talks to the device and must not block the FX thread. It returns a boolean so a caller such as a settings view can tell whether anything was started. It returns false when there is no device, when the device or its firmware is not supported (the same two checks the initial read uses), or when another read is already running. The no-device case matters: TraceLoggerController and QSDeviceSelectionController build LocalXBeeModule through the no-argument constructor. For those modules xbeeDevice probably holds null, and a refresh on them must be a harmless no-op rather than a NullPointerException inside a thread.

Overlapping reads are the main edge case. The initial read and a refresh triggered soon after construction could both be talking to the device, and their runLater posts could arrive in either order. The final shown value would then depend on timing. I use an AtomicBoolean that both paths acquire with compareAndSet before reading and release in a finally block. The initial read simply skips its own read if a refresh already holds the flag, since that refresh will post the same kind of values. A later refresh returns false while any read is running.

For the UI I add a read-only property that says whether a network read is in progress, exposed through a ReadOnlyBooleanWrapper, so views can disable a refresh button or show a spinner. It must only change on the FX thread, like every other property here. A naive approach posts a set(true) and a later set(false) and trusts their order. That breaks if refreshNetworkInfo is called directly on the FX thread right after the previous read posted its false: the direct true would be overwritten by the stale false still in the queue. Instead, the sync helper never carries a value. Whether it runs at once on the FX thread or later through runLater, it copies the current state of the AtomicBoolean into the wrapper. Whichever sync runs last therefore reflects the real state.

Release order matters too. readNetworkInfo posts the values first, and then finishNetworkRead clears the flag and posts a sync. runLater keeps order, so a listener that reacts to the property turning false already sees the new network and channel values.

I considered other approaches. One is to bind networkProperty and channelProperty in bindProperties, as the other properties are. But those bindings only recompute when xbeeDevice is invalidated, and they run on the FX thread, so a binding would either never see new values or would block the UI on a serial read. Another is to call initializeInfo again, but that would reinstall the bindings and restart the filesystem probe and the capability fill just to update two strings. A narrow refresh is the right size.

Apart from the class's own methods, the change needs only java.util.concurrent.atomic.AtomicBoolean and the two JavaFX read-only boolean types. AtomicReference was used only for the two holders in the old block, so that import is replaced. The comments in the initialization thread that described the shared try and the holders become false, so they are dropped along with the code they described. The rest of the thread stays as it is: the filesystem probe, the actions and initializedProperty. GatewayXBeeModule inherits all of this unchanged, since it only overrides bindProperties.

One behaviour change is deliberate and visible: when the identifier read fails but the channel read succeeds, the channel is now shown instead of empty. No method signature, property or text that callers use changes. The casts in the quick-action controllers and the constructors used by the managers keep working as before.

A test should pin down a few things. With an unparsable ID and a valid CH, the channel is set and the network is empty. With a Zigbee device, OP values above Long.MAX_VALUE still parse. A second refreshNetworkInfo call while one is running returns false. A module built with the no-argument constructor returns false instead of throwing. Finally, the refreshing property is true during a read, false afterwards, and only turns false after the network and channel properties carry the new values.

@@ -14,11 +14,13 @@
 import com.pelviza.xstudio.app.addon.XStudioAddon;
 import com.pelviza.xstudio.app.utils.ImagesBundle;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -36,6 +38,16 @@
 	 * until bindProperties runs.
 	 */
 	private StringProperty drmIndicatorProperty = new SimpleStringProperty(XStudioAddon.getBundle().getString("general.not_configured"));
+	/**
+	 * Tells whether the network identifier and the channel are being read from the device. It is
+	 * only changed on the FX thread and always follows {@link #networkReadInProgress}.
+	 */
+	private ReadOnlyBooleanWrapper networkRefreshingProperty = new ReadOnlyBooleanWrapper(false);
+	/**
+	 * Guards the reads of the network information so that only one of them runs at a time. Unlike
+	 * {@link #networkRefreshingProperty}, it is updated immediately from any thread.
+	 */
+	private final AtomicBoolean networkReadInProgress = new AtomicBoolean(false);
 	
 	/**
 	 * Creates a generic Local XBee device.
@@ -78,6 +90,45 @@
 	 */
 	public StringProperty drmIndicatorProperty() {
 		return drmIndicatorProperty;
+	}
+	
+	/**
+	 * Returns the property that tells whether the network information is being read from the
+	 * device.
+	 * 
+	 * @return The network refreshing property.
+	 * 
+	 * @see #refreshNetworkInfo()
+	 */
+	public ReadOnlyBooleanProperty networkRefreshingProperty() {
+		return networkRefreshingProperty.getReadOnlyProperty();
+	}
+	
+	/**
+	 * Reads the network identifier and the channel from the device again in the background and
+	 * updates the network and channel properties with the new values.
+	 * 
+	 * <p>Use it after changing the network settings of the device, since these values are
+	 * otherwise only read once while the device is initialized.</p>
+	 * 
+	 * @return {@code true} if the read has been started, {@code false} if there is no device,
+	 *         the device or its firmware is not supported, or another read is still running.
+	 */
+	public boolean refreshNetworkInfo() {
+		if (xbeeDevice.get() == null || !deviceSupportedProperty().get() || !fwSupportedProperty().get())
+			return false;
+		if (!tryBeginNetworkRead())
+			return false;
+		new Thread(() -> {
+			AppLogger.logDebug(String.format("Refreshing network information of device '%s'...",
+					xbeeDevice.get().getAddressString()), getClass());
+			try {
+				readNetworkInfo();
+			} finally {
+				finishNetworkRead();
+			}
+		}).start();
+		return true;
 	}
 	
 	/*
@@ -114,40 +165,15 @@
 				// Check if the device is supported before anything else. Otherwise, there is no
 				// point to retrieve more information.
 				if (deviceSupportedProperty().get() && fwSupportedProperty().get()) {
-					// Retrieve some information of the device.
-					AtomicReference<String> networkId = new AtomicReference<>("");
-					// Results are gathered in holders that the lambdas can capture. Both default
-					// to empty, and empty is what is shown if a read returns null or fails.
-					AtomicReference<String> channel = new AtomicReference<>("");
-					// Network identifier.
-					try {
-						if (isAssociated()) {
-							if (xbeeDevice.get().getXBeeProtocol() == XBeeProtocol.ZIGBEE) {
-								// Set the Extended PAN ID for ZigBee devices.
-								String nwk = XBeeConfiguration.readParameter(xbeeDevice.get(), "OP", null);
-								if (nwk != null)
-									networkId.set(HexUtils.longToHexString(Long.parseUnsignedLong(nwk, 16), 2));
-							} else {
-								// Set the PAN ID for the rest of the protocols.
-								String nwk = XBeeConfiguration.readParameter(xbeeDevice.get(), "ID", null);
-								if (nwk != null)
-									networkId.set(HexUtils.longToHexString(Long.parseLong(nwk, 16), 2));
-							}
-							String ch = XBeeConfiguration.readParameter(xbeeDevice.get(), "CH", null);
-							if (ch != null)
-								channel.set(ch);
+					// Retrieve the network information of the device, unless a refresh requested
+					// in the meantime is already reading it.
+					if (tryBeginNetworkRead()) {
+						try {
+							readNetworkInfo();
+						} finally {
+							finishNetworkRead();
 						}
-					} catch (Exception e) {
-						// A failed read or a non-hex value ends up here. Every read after the
-						// failing one is skipped, so a bad ID value also leaves the channel empty.
-						AppLogger.logError(e.getMessage(), e, LocalXBeeModule.class);
 					}
-					// Property changes are posted to the FX thread because this code runs on the
-					// background thread.
-					Platform.runLater(() -> {
-						networkProperty().set(networkId.get());
-						channelProperty().set(channel.get());
-					});
 					
 					// Add the filesystem managers.
 					// First the AT one over the serial port.
@@ -186,6 +212,78 @@
 		}
 		// Fill the capabilities.
 		fillCapabilities();
+	}
+	
+	/**
+	 * Reads the network identifier and the channel from the device and posts them to the network
+	 * and channel properties on the FX thread. Must be called from a background thread.
+	 * 
+	 * <p>Both values are empty when the device is not associated. Each value is read on its own,
+	 * so a failure reading one of them leaves only that value empty.</p>
+	 */
+	private void readNetworkInfo() {
+		String networkId = "";
+		String channel = "";
+		boolean associated = false;
+		try {
+			associated = isAssociated();
+		} catch (Exception e) {
+			AppLogger.logError(e.getMessage(), e, LocalXBeeModule.class);
+		}
+		if (associated) {
+			networkId = readNetworkId();
+			channel = readChannel();
+		}
+		final String nwk = networkId;
+		final String ch = channel;
+		// Property changes are posted to the FX thread because this code runs on a background
+		// thread.
+		Platform.runLater(() -> {
+			networkProperty().set(nwk);
+			channelProperty().set(ch);
+		});
+	}
+	
+	/**
+	 * Reads the network identifier of the device: the Extended PAN ID for ZigBee devices and the
+	 * PAN ID for the rest of the protocols.
+	 * 
+	 * @return The network identifier, or an empty string if it could not be read or parsed.
+	 */
+	private String readNetworkId() {
+		try {
+			if (xbeeDevice.get().getXBeeProtocol() == XBeeProtocol.ZIGBEE) {
+				// Extended PAN ID for ZigBee devices.
+				String nwk = XBeeConfiguration.readParameter(xbeeDevice.get(), "OP", null);
+				if (nwk != null)
+					return HexUtils.longToHexString(Long.parseUnsignedLong(nwk, 16), 2);
+			} else {
+				// PAN ID for the rest of the protocols.
+				String nwk = XBeeConfiguration.readParameter(xbeeDevice.get(), "ID", null);
+				if (nwk != null)
+					return HexUtils.longToHexString(Long.parseLong(nwk, 16), 2);
+			}
+		} catch (Exception e) {
+			// A failed read or a non-hex value ends up here.
+			AppLogger.logError(e.getMessage(), e, LocalXBeeModule.class);
+		}
+		return "";
+	}
+	
+	/**
+	 * Reads the channel of the device.
+	 * 
+	 * @return The channel, or an empty string if it could not be read.
+	 */
+	private String readChannel() {
+		try {
+			String ch = XBeeConfiguration.readParameter(xbeeDevice.get(), "CH", null);
+			if (ch != null)
+				return ch;
+		} catch (Exception e) {
+			AppLogger.logError(e.getMessage(), e, LocalXBeeModule.class);
+		}
+		return "";
 	}
 	
 	/*
@@ -343,4 +441,36 @@
 	protected void bindNodeProperties() {
 		// Not needed for Local XBee devices.
 	}
+	
+	/**
+	 * Marks a network information read as started if no other one is running.
+	 * 
+	 * @return {@code true} if the read may start, {@code false} if another one is running.
+	 */
+	private boolean tryBeginNetworkRead() {
+		if (!networkReadInProgress.compareAndSet(false, true))
+			return false;
+		updateNetworkRefreshing();
+		return true;
+	}
+	
+	/**
+	 * Marks the running network information read as finished. The values it posted reach the FX
+	 * thread before the refreshing property turns {@code false}.
+	 */
+	private void finishNetworkRead() {
+		networkReadInProgress.set(false);
+		updateNetworkRefreshing();
+	}
+	
+	/**
+	 * Copies the current state of the network read into the refreshing property on the FX thread.
+	 * The state is taken when the update runs, so updates arriving late never leave a stale value.
+	 */
+	private void updateNetworkRefreshing() {
+		if (Platform.isFxApplicationThread())
+			networkRefreshingProperty.set(networkReadInProgress.get());
+		else
+			Platform.runLater(() -> networkRefreshingProperty.set(networkReadInProgress.get()));
+	}
 }
